The editor check only covers writing a note for the first time: both fields start out on their hints, text goes in, and a fresh load shows it. Nothing covers coming back to a note that already has text and changing it, which is just as ordinary a use. A save that works once but ignores later changes, or that keeps the earlier body beside the new one, would go unnoticed. Please cover rewriting a saved note: after reopening, the new title and body show and the earlier ones are gone. The existing first-write check must keep everything it verifies today.

The present case goes through one round only. It waits for the hint 需要写标题吗？, replaces the two hints with 周末计划 and 去爬山, clicks the first 完成 node, polls the stored title, and then assigns a new editor to vm. The final lines look for 去爬山 and 周末计划 on the recreated screen. That proves an empty note can be filled in and read back, and it proves nothing about a note that already holds text when the editor opens.

The second round is a different situation. The fields are found by the text they hold instead of by their hints, the view model starts from loaded values, and the save has to overwrite something. A mistake there could take several forms: the save might only take effect the first time, or the body might be stored as an extra piece next to the old one. I have no evidence that either happens; the point is that the current assertions could not tell.

Two examples make the gap concrete. Suppose only the first save reaches the database. With the present lines, the poll sees 周末计划, the reopened screen shows 去爬山, and everything passes. With the new case, the second write enters 下周计划 and 看电影, the stored title stays 周末计划, and the poll runs into its 10_000 limit and fails. Suppose instead that the body is appended. The present lines again pass, because there is only one body to find. In the new case the title poll succeeds and 看电影 appears, but 去爬山 is still on screen, so the check that it does not exist fails.

I want this as a separate test and not as a longer version of the existing one. If the first-write case grew a second round, a failure in rewriting would be reported under a name that talks about a written note being saved and reopened. Two names keep the two promises apart. The cost is that the new test has to repeat the first round to get a note with text in it. I could try to insert a note that is already filled in, but I only know how newDayNote is used with a date, and going through the editor also keeps the starting state the one a user really produces.

Repeating the first round is what justifies some small helpers. The wait for a text, the two replacements followed by the click, and the read of the stored title would otherwise appear several times over. I make waitForText, write and storedTitle private to the class and let the existing case use them too, so the steps cannot drift apart. The helper for writing takes the text currently shown in each field, because that is the only thing that differs between a fresh note, where it is the hint, and a written one, where it is the earlier text.

The existing case must not lose anything by this. It still waits up to 10_000 for the hint, makes the same two replacements, clicks the first 完成 node, polls until the stored title equals 周末计划, reopens, waits for 去爬山 and asserts that 周末计划 exists. The remark about clicking the first 完成 node moves along with the click, and the remark on why the stored note is polled stays where the poll is.

Order matters in the new case. After vm is assigned, the old screen may still be showing the very text I am about to wait for, so waitForIdle has to come before each waitForText, as it does in the present case. Otherwise the wait could be satisfied by the previous editor. The absence checks come last, after 看电影 has been found, because on a screen that has not loaded yet the old texts would be missing for the wrong reason.

There is one limit I accept. The poll looks at the title only, so it relies on title and body being saved together, which is probably so and which the present case already relies on. If the body were to arrive later, the reopened screen would probably load the old one and the wait for 看电影 would time out. That would be a visible failure and not a false pass, so I leave the condition as it is.

What the new case should pin down is therefore four things: the stored title changes on the second save, the fresh screen shows 看电影, it shows 下周计划, and neither 周末计划 nor 去爬山 remains. I give it its own date so that it reads independently of the first case. The opening comment and the class comment describe only a single write at present, so both need a few words about rewriting.

@@ -4,6 +4,8 @@
  * from a new nav controller. Because vm is Compose state and the screen sits inside key(vm),
  * assigning a new editor recreates the screen. The second load therefore comes from the database
  * rather than from the first view model's state.
+ * A second case rewrites a note that already holds text. It checks that the new text takes the
+ * place of the old one instead of being ignored or shown beside it.
  */
 package talnetro.today_3x3.ui.compose.note
 
@@ -35,7 +37,7 @@
 import talnetro.today_3x3.ui.LocalRouter
 import talnetro.today_3x3.ui.Router
 
-/** Writing a note in the editor and opening it again, on the real database. */
+/** Writing and rewriting a note in the editor and opening it again, on the real database. */
 @RunWith(RobolectricTestRunner::class)
 class EditNoteScreenTest {
     @get:Rule
@@ -51,6 +53,21 @@
     fun noInvalidationService() =
         shadowOf(context as android.app.Application).declareComponentUnbindable(ComponentName(context, "androidx.room.MultiInstanceInvalidationService"))
 
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Reads the title that the database holds for the note. */
+    private fun storedTitle(notes: NoteRepository, noteId: String) = runBlocking { notes.fetchNoteById(noteId) }!!.note.note_title
+
+    /** Replaces the text of the fields showing [shownTitle] and [shownBody], then clicks 完成. */
+    private fun write(shownTitle: String, shownBody: String, title: String, body: String) {
+        rule.onNodeWithText(shownTitle).performTextReplacement(title)
+        rule.onNodeWithText(shownBody).performTextReplacement(body)
+        // The first 完成 node is clicked when more than one is found.
+        rule.onAllNodesWithText("完成")[0].performClick()
+    }
+
     @Test
     fun aWrittenNoteIsSavedAndShowsAgainWhenReopened() {
         val notes = NoteRepository(db.noteDao())
@@ -64,18 +81,44 @@
             CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) { key(vm) { EditNoteScreen(vm) } }
         }
         // Waits for the title hint, which shows once the note has loaded.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("需要写标题吗？").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("需要写标题吗？")
 
-        rule.onNodeWithText("需要写标题吗？").performTextReplacement("周末计划")
-        rule.onNodeWithText("需要写点内容吗？").performTextReplacement("去爬山")
-        // The first 完成 node is clicked when more than one is found.
-        rule.onAllNodesWithText("完成")[0].performClick()
+        write("需要写标题吗？", "需要写点内容吗？", "周末计划", "去爬山")
         // Polls the stored note until its title is the typed one, so the reopen reads saved data.
-        rule.waitUntil(10_000) { runBlocking { notes.fetchNoteById(note.note_id.toString()) }!!.note.note_title == "周末计划" }
+        rule.waitUntil(10_000) { storedTitle(notes, note.note_id.toString()) == "周末计划" }
 
         vm = editor()
         rule.waitForIdle()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("去爬山").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("去爬山")
         rule.onNodeWithText("周末计划").assertExists()
     }
+
+    @Test
+    fun rewritingASavedNoteReplacesItsEarlierText() {
+        val notes = NoteRepository(db.noteDao())
+        val note = NoteFactory.newDayNote("2024-08-02")
+        runBlocking { notes.insertNote(note) }
+        fun editor() = EditNoteViewModel(SavedStateHandle(mapOf("noteId" to note.note_id.toString())), notes)
+        var vm by mutableStateOf(editor())
+        rule.setContent {
+            CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) { key(vm) { EditNoteScreen(vm) } }
+        }
+        waitForText("需要写标题吗？")
+        write("需要写标题吗？", "需要写点内容吗？", "周末计划", "去爬山")
+        rule.waitUntil(10_000) { storedTitle(notes, note.note_id.toString()) == "周末计划" }
+
+        // The reopened fields hold the saved text, so they are found by it and not by their hints.
+        vm = editor()
+        rule.waitForIdle()
+        waitForText("去爬山")
+        write("周末计划", "去爬山", "下周计划", "看电影")
+        rule.waitUntil(10_000) { storedTitle(notes, note.note_id.toString()) == "下周计划" }
+
+        vm = editor()
+        rule.waitForIdle()
+        waitForText("看电影")
+        rule.onNodeWithText("下周计划").assertExists()
+        rule.onNodeWithText("周末计划").assertDoesNotExist()
+        rule.onNodeWithText("去爬山").assertDoesNotExist()
+    }
 }
